After the activity has gone through onStop, its seek bar field is null. Only a Stopped broadcast looks the bar up again. Until one arrives, Preparing broadcasts do not reset the bar and position broadcasts update only the time text, so the bar stays frozen while the time keeps moving.

The receiver should find the bar again on every broadcast that moves it, so the bar and the time stay in step. At present the same display steps are copied into several branches, and that copying is how the branches drifted apart. The steps should live in one place, so the branches cannot diverge again.

The receiver turns the audio service's broadcasts into changes on the Radio72161 screen, but the way it reaches the seek bar differs from branch to branch. The Stopped case carries a comment saying onStop sets seekBar to null, and it looks the bar up again with radio.findViewById(R.id.seekbar) before resetting it. The Preparing case only checks radio.seekBar for null and skips the reset if it is. The POSITION_CHANGED branch has two near-identical arms. One moves the bar and sets the time text. The other, taken whenever radio.seekBar is null, sets only the text.

The consequence follows directly. Once onStop has cleared the field, it stays null until a Stopped broadcast happens to arrive. The activity's start path probably does not look the bar up itself, or the Stopped case would not need its own lookup. Meanwhile Preparing resets the time to 0:00 but leaves the bar where it was. Every POSITION_CHANGED formats the new position into the time text but never touches the bar. The user sees a time that advances next to a bar that does not move.

Take a concrete case: seekBar is null and a POSITION_CHANGED arrives with SEEK_POSITION 42000. Today the else arm reads 42000, calls TimeFormatter.format(42000) and sets that text, and the bar stays put. After the fix, the bar is found from the layout, stored back into radio.seekBar, and given setProgress(42000). The same formatted text is then set. A Preparing broadcast in the same situation today gives setTimeText("0:00") and leaves the bar alone. After the fix it also sets the found bar to 0.

The root cause is duplication more than the missing lookup itself. The stop-the-ticker-and-show-the-time block is written out three times, nested the same way, in Preparing, Playing and Stopped. The reset-bar-and-time pair appears in Preparing and Stopped. The "title shows something other than the no-track string" test appears in Stopped and again, split across two nested ifs, in the NOW_PLAYING_TEXT_CHANGED branch. The lookup is in one copy of the reset and not the other, which is exactly how copied blocks go wrong.

So I want the bar to be found in one place and used by everything that moves it. A small private method will return radio.seekBar, first assigning the result of findViewById cast to SeekBar when the field is null. The Stopped branch already writes the looked-up bar back into the field, so that assignment is existing behaviour. The cast still yields null when the layout has no such view. In that case the method returns null, the field stays null, and callers just skip the bar. That matches what the Stopped case does today.

On top of that, a reset method uses the finder, sets progress 0 on the bar if there is one, and then sets the time text to "0:00". That is the same order the Stopped case uses now, bar first and then text. Preparing calls it too, so both states reset the same way and both recover a dropped bar. A third method holds the ticker block: stop the ticker and force timeCurrentView VISIBLE only when both ticker and timeCurrentView are non-null. This keeps the documented quirk that the ticker is left running if the time view has not been looked up yet. The nested ifs collapse into a single && with identical meaning. A fourth method answers whether statusText is non-null and not equal to the no_track string.

I considered moving each action branch into its own handler method and leaving onReceive as a bare dispatcher. That would shift the whole state switch around without changing anything in it, and most of the churn would be code that is already fine. The real problem sits in the repeated display steps, so those are what get pulled out. The switch and the action checks stay where they are, and the isServicePlayingPlaylist wrapper is untouched.

Another option is to make only POSITION_CHANGED look the bar up and leave Preparing alone. But then the bar would still sit at the old track's position between Preparing and the first position broadcast. That contradicts the comment above the Preparing case, which promises the bar and time are reset to 0:00 before any POSITION_CHANGED arrives. Routing Preparing through the shared reset makes that comment true even after onStop.

In the POSITION_CHANGED branch, the two arms become one path. It reads the position with the same extra name and the same default of 0, moves the bar if the finder returns one, and then formats and sets the text. The ordering matches the old non-null arm, progress before text, and the text is produced exactly as before. The comment there has to change: "only the text is updated when no seek bar has been found" becomes a statement that the bar is looked up again and the text alone is updated only when the layout has none.

The title test needs care to stay equivalent. In Stopped, the old condition is statusText non-null and not equal to getString(R.string.no_track), and the helper is literally that expression. In NOW_PLAYING_TEXT_CHANGED, the old shape is "state is Stopped and statusText non-null", then an inner "not equal to no_track", then text = "". Folding that into "state is Stopped and titleShowsTrack()" gives the same truth table. The documented example still holds: the service is Stopped, statusText is "Song A" and the new text is "Song B". The helper returns true and the title becomes empty. With statusText already equal to the no-track string, the helper returns false and "Song B" is set. Missing or empty text still becomes the no-track string before any of this runs.

Playing keeps its call to updateNowPlayingUi and its button update. Only its ticker block is replaced by the shared method. I am not adding a lookup there, because updateNowPlayingUi probably reads the position from the service and handles the bar itself, and I do not want to second-guess it. The header comment at the top of the class gets a sentence saying that Preparing, Stopped and position broadcasts look the seek bar up again when the field is null. The long ticker comment in Preparing moves into the helper's javadoc, so it stays attached to the code it describes. The Stopped comment about onStop moves to the finder for the same reason.

Edge cases: a layout with no seekbar view behaves as it does now in Stopped, with the text updated and no bar. Since the finder runs on every POSITION_CHANGED while the field is null, such a layout means a findViewById call per broadcast. That is cheap and only happens in a layout that lacks the view. A null ticker or null time view still skips the stop and the visibility change. An unknown or missing state name still throws from PlaybackState.valueOf exactly as before. I am deliberately leaving that alone, because the comment there documents the contract. The list adapter refresh after every state change is untouched.

A test should set radio.seekBar to null with a layout that has the bar, then send POSITION_CHANGED with SEEK_POSITION 42000. It should check that the bar's progress is 42000, that radio.seekBar is no longer null, and that the time text equals TimeFormatter.format(42000). A second case sends Preparing under the same conditions and expects progress 0 and "0:00". A third sends NOW_PLAYING_TEXT_CHANGED while the service is Stopped, once with statusText "Song A" and once with the no-track string, to pin that the title becomes "" and "Song B" respectively.

@@ -1,7 +1,10 @@
 /*
  * Turns the audio service's broadcasts into updates on the Radio72161 screen. State changes redraw
  * the play/pause buttons, seek bar, time text and title. Position changes move the seek bar and
- * the time. Now-playing text changes and error broadcasts set the title. Nothing is handled unless
+ * the time. Preparing, Stopped and position broadcasts look the seek bar up again when the field
+ * is null, as onStop leaves it, so the bar keeps following the service instead of staying frozen
+ * until the next Stopped broadcast. Now-playing text changes and error broadcasts set the title.
+ * Nothing is handled unless
  * isServicePlayingPlaylist finds the service holding the same playlist as the activity, so a
  * service busy with another list never repaints this screen. The receiver writes straight into the
  * activity's package-visible fields (seekBar, ticker, timeCurrentView, statusText), and onStart
@@ -51,20 +54,11 @@
                             radio.setTrackTitle(title);
                         }
                         radio.updatePlayPauseButtons(true);
-                        // Both the ticker and the cached time view must exist. The ticker that the
-                        // Paused case starts is stopped and the time view forced VISIBLE, so the
-                        // time is shown whatever state the ticker left it in. If the time view has
-                        // not been looked up yet, the ticker is left running.
-                        if (radio.ticker != null) {
-                            if (radio.timeCurrentView != null) {
-                                radio.ticker.stop();
-                                radio.timeCurrentView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        if (radio.seekBar != null) {
-                            radio.seekBar.setProgress(0);
-                        }
-                        radio.setTimeText("0:00");
+                        // The ticker that the Paused case starts is stopped and the time shown,
+                        // then the bar, looked up again if onStop dropped it, and the time go
+                        // back to 0:00.
+                        stopTickerAndShowTime();
+                        resetPosition();
                         break;
                     }
                     case Playing: {
@@ -72,12 +66,7 @@
                         // schedules the one-second time updater while playing.
                         radio.updateNowPlayingUi();
                         radio.updatePlayPauseButtons(true);
-                        if (radio.ticker != null) {
-                            if (radio.timeCurrentView != null) {
-                                radio.ticker.stop();
-                                radio.timeCurrentView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        stopTickerAndShowTime();
                         break;
                     }
                     // Play is shown again. The ticker started here keeps running until a
@@ -90,28 +79,13 @@
                         break;
                     }
                     case Stopped: {
-                        // onStop sets seekBar to null, so the bar is looked up again here. The
-                        // cast yields null if the layout has no such view.
-                        if (radio.seekBar == null) {
-                            View seekBarView = radio.findViewById(R.id.seekbar);
-                            radio.seekBar = (SeekBar) seekBarView;
-                        }
-                        if (radio.seekBar != null) {
-                            radio.seekBar.setProgress(0);
-                        }
-                        radio.setTimeText("0:00");
+                        resetPosition();
                         radio.updatePlayPauseButtons(false);
-                        if (radio.ticker != null) {
-                            if (radio.timeCurrentView != null) {
-                                radio.ticker.stop();
-                                radio.timeCurrentView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        stopTickerAndShowTime();
                         // The title is blanked only when it shows something other than the
                         // no-track string. It is kept when it already shows that string, and left
                         // as is when statusText is null.
-                        if (radio.statusText != null
-                                && !radio.statusText.equals(radio.getString(R.string.no_track))) {
+                        if (titleShowsTrack()) {
                             radio.setTrackTitle("");
                         }
                         break;
@@ -125,18 +99,15 @@
                 }
             } else if ("com.mivorio.dev130378.app241568.broadcast.POSITION_CHANGED".equals(action)) {
                 // The position extra defaults to 0 when missing. The same value drives both the
-                // bar and the formatted time text, and only the text is updated when no seek bar
-                // has been found.
-                if (radio.seekBar != null) {
-                    int seekPosition = intent.getIntExtra("com.mivorio.dev130378.app241568.extra.SEEK_POSITION", 0);
-                    radio.seekBar.setProgress(seekPosition);
-                    String timeText = TimeFormatter.format(seekPosition);
-                    radio.setTimeText(timeText);
-                } else {
-                    int seekPosition = intent.getIntExtra("com.mivorio.dev130378.app241568.extra.SEEK_POSITION", 0);
-                    String timeText = TimeFormatter.format(seekPosition);
-                    radio.setTimeText(timeText);
+                // bar and the formatted time text. The bar is looked up again if onStop dropped
+                // it, and only the text is updated when the layout has no seek bar.
+                int seekPosition = intent.getIntExtra("com.mivorio.dev130378.app241568.extra.SEEK_POSITION", 0);
+                SeekBar bar = findSeekBar();
+                if (bar != null) {
+                    bar.setProgress(seekPosition);
                 }
+                String timeText = TimeFormatter.format(seekPosition);
+                radio.setTimeText(timeText);
             } else if ("com.mivorio.dev130378.app241568.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String text = intent.getStringExtra("com.mivorio.dev130378.app241568.extra.NOW_PLAYING_TEXT");
                 // Missing or empty text becomes the no-track string. Non-empty text is replaced by
@@ -147,10 +118,8 @@
                     text = radio.getString(R.string.no_track);
                 } else if (radio.audioService != null) {
                     PlaybackState curState = radio.audioService.getState();
-                    if (curState == PlaybackState.Stopped && radio.statusText != null) {
-                        if (!radio.statusText.equals(radio.getString(R.string.no_track))) {
-                            text = "";
-                        }
+                    if (curState == PlaybackState.Stopped && titleShowsTrack()) {
+                        text = "";
                     }
                 }
                 radio.setTrackTitle(text);
@@ -165,4 +134,49 @@
             }
         }
     }
+
+    /**
+     * Returns the activity's seek bar, looking it up again from the layout when the field is null,
+     * as onStop leaves it. The found bar is stored back into the field. The cast yields null if the
+     * layout has no such view, in which case null is returned and the field stays null.
+     */
+    private SeekBar findSeekBar() {
+        if (radio.seekBar == null) {
+            View seekBarView = radio.findViewById(R.id.seekbar);
+            radio.seekBar = (SeekBar) seekBarView;
+        }
+        return radio.seekBar;
+    }
+
+    /**
+     * Moves the seek bar, when one is found, and then the time text back to 0:00.
+     */
+    private void resetPosition() {
+        SeekBar bar = findSeekBar();
+        if (bar != null) {
+            bar.setProgress(0);
+        }
+        radio.setTimeText("0:00");
+    }
+
+    /**
+     * Stops the ticker and forces the time view VISIBLE, so the time is shown whatever state the
+     * ticker left it in. Both the ticker and the cached time view must exist; if the time view has
+     * not been looked up yet, the ticker is left running.
+     */
+    private void stopTickerAndShowTime() {
+        if (radio.ticker != null && radio.timeCurrentView != null) {
+            radio.ticker.stop();
+            radio.timeCurrentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the title shows something other than the no-track string. False when statusText is
+     * null.
+     */
+    private boolean titleShowsTrack() {
+        return radio.statusText != null
+                && !radio.statusText.equals(radio.getString(R.string.no_track));
+    }
 }
